DialogWebViewClient shows and hides the dialog's empty-page overlay in two places, and each repeats its own null check on the layout with a different visibility value. Both should go through one shared path, with the same show and hide behaviour as today.

The client drives the empty-page overlay from two callbacks. onPageFinished hides it when the layout exists and no error came in since the last page start. onReceivedError sets loadFailed and shows it when the layout exists. Both blocks null-check dialog.nullPageLayout and then call setVisibility with a hard-coded constant. The null check is tangled into the loadFailed condition in one place and stands alone in the other. The overlay's lifecycle belongs to this client, so I want one small private method that takes the wanted visibility and holds the null check. Any later change to how the overlay appears then happens in one place.

Another option is a method that reads loadFailed and sets the visibility from it, called from both callbacks. That would change onPageFinished, which does nothing to the overlay today when loadFailed is true. It would start forcing the overlay to VISIBLE there, and that could undo a hide done elsewhere in the dialog, probably by a retry action. So I keep the loadFailed test in onPageFinished as it is and pass a plain boolean. The helper stays private because VipWebDialog only builds the client and calls nothing else on it.

Behaviour should not change. With a normal load, onPageStarted clears loadFailed, and onPageFinished with loadFailed false calls the helper with false. The layout becomes GONE if it exists, just as today. With a failed load, onReceivedError sets loadFailed to true and calls the helper with true, which makes the overlay VISIBLE. The onPageFinished that follows sees loadFailed true and leaves the overlay alone, as the current condition does. When nullPageLayout is null, both paths still do nothing, because the check moves into the helper unchanged. The comment above loadFailed and the note in onReceivedError about a later successful reload hiding the view both stay accurate.

A test could fire an error followed by a finish and expect the overlay to stay visible. It could then fire start followed by finish and expect the overlay gone. A third case would run both sequences with no overlay layout and check that nothing throws.

@@ -31,8 +31,14 @@
     public void onPageFinished(WebView view, String url) {
         dialog.hideLoading();
         dialog.handler.removeCallbacks(dialog.timeoutTask);
-        if(dialog.nullPageLayout!=null && !loadFailed) {
-            dialog.nullPageLayout .setVisibility(View.GONE);
+        if(!loadFailed) {
+            setEmptyPageVisible(false);
+        }
+    }
+    /** Shows or hides the empty-page overlay, if the dialog has one. */
+    private void setEmptyPageVisible(boolean visible) {
+        if(dialog.nullPageLayout!=null) {
+            dialog.nullPageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -50,9 +56,7 @@
         DebugLog.error("onReceivedError:"+errorCode,true);
        // An onPageFinished after a successful reload hides this view again.
        loadFailed = true;
-       if(dialog.nullPageLayout!=null) {
-            dialog.nullPageLayout .setVisibility(View.VISIBLE);
-        }
+       setEmptyPageVisible(true);
     }
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
